ScanWorker is a coroutine worker, yet its `doWork` blocks its thread for the whole timeline reload and wakes every 500 ms only to see whether the system has stopped it. A long reload therefore ties up a thread that other coroutines could use, and a stop is noticed late. The worker should wait without holding a thread, and a stop should end the reload right away. Failed and stopped reloads must still be logged, reschedule triggered scans and report success as now. The worker's public `latch` property only serves the blocking wait and should go.

`doWork` is a suspend function, but its longest phase does not suspend. It subscribes to the chain built from `reloadBackend(false)` and `reloadLocal()`, and then loops on `latch.await(500, TimeUnit.MILLISECONDS)` until a terminal callback counts the latch down or `isStopped` turns true. `CountDownLatch.await` parks the calling thread. Whatever dispatcher runs this worker, which is probably the shared default one, loses one thread from the moment of subscription until the reload ends.

The loop also handles a stop poorly. When WorkManager stops a `CoroutineWorker`, it cancels the worker's coroutine, but cancellation is cooperative and only takes effect at a suspension point. `latch.await` is not one, and it throws `InterruptedException`, not `CancellationException`. So the `CancellationException` branch around the loop looks like the stop path, yet nothing in the loop would normally throw that exception. The real stop path is the `isStopped` check, which exists only because the wait cannot hear the cancellation.

Take a reload that runs for 40 seconds without a stop. Under the present lines, `await` times out roughly 80 times, each time only to read `isStopped` as false, and the thread is occupied for all 40 seconds. Under the new lines the coroutine subscribes once, suspends, and is resumed once when `onComplete` fires. There are no timeouts, and the thread is free for other coroutines in between.

Now take a stop that arrives 120 ms into one of those waits. Today the loop stays parked for the remaining 380 ms or so, then reads `isStopped`, logs "Scan worker is stopped by the system", breaks, and disposes the chain in `finally`. With a suspending wait, the cancellation itself runs the handler that disposes the subscription, so the backend scan gets its signal without that delay. The same warning is logged afterwards, so anyone reading the logs sees the same text for the same event.

The natural tool is `suspendCancellableCoroutine`. Both Rx callbacks resume the continuation, and `invokeOnCancellation` disposes the subscription. It comes from the coroutines library that `CoroutineWorker` is itself built on, so I expect it to be on the compile classpath already through the WorkManager Kotlin artifact. That is worth confirming in the build file, because a project can exclude transitive dependencies. I put the bridge into a private function, `reloadTimeline`, so that `doWork` reads as a sequence of steps and the Rx details stay in one place.

I considered two smaller changes. Replacing the latch wait with a `delay` loop would free the thread, but it would keep the polling and need a shared flag to tell the loop that the chain has ended. Moving the blocking loop to an IO dispatcher would only hold a different thread and leave the stop latency as it is. There is also a ready-made Rx bridge for coroutines, but it is a separate artifact that this code does not use, and a dozen lines do not justify a new dependency.

An error from the chain must not become an exception in `doWork`. At present `onError` logs "Loading of backend and local failed" and counts the latch down, after which the method carries on to `rescheduleTriggeredScans` and returns `Result.success()`. If I resumed with the exception, a backend failure would escape `doWork` and WorkManager would record the job as failed. So `onError` resumes with `Unit`, exactly as `onComplete` does. For a backend reload that fails with an `IOException`, both versions log the error, reschedule and report success.

A stop needs similar care. Today a stopped worker breaks out of the loop and still reaches `rescheduleTriggeredScans`. A cancelled continuation throws `CancellationException`, and letting it propagate would silently skip that call. Swallowing a cancellation is normally bad practice, but here it preserves the existing behaviour, and the worker is at its last step anyway. I catch it only around `reloadTimeline`, with a comment that gives the reason. The `InterruptedException` branch goes, since there is no blocking wait left to interrupt.

There are a few orderings to check. If the chain terminates synchronously during `subscribeBy`, the continuation is resumed before `invokeOnCancellation` is called, and registering a handler on a completed continuation does nothing. If the worker is cancelled before the subscription is made, the handler runs as soon as it is registered and disposes the chain immediately. If a callback races with cancellation, resuming an already cancelled continuation is ignored. Rx delivers at most one terminal event, so a double resume cannot come from the chain.

The two fields lose their purpose. The subscription becomes a local value captured by the cancellation handler, so `disposable` and the `CompositeDisposable` import go. After a normal end there is nothing to dispose, because the chain has already terminated. `latch` is public, so removing it is formally visible. However, WorkManager creates the worker instances, and the callers I know of in `Timeline` only pass `ScanWorker::class.java` to request builders. The class name and its constructor stay as they are, so those calls compile unchanged.

The comments have to follow the code. The header describes a one-shot latch and 500 ms polling, and both statements would become false, so it should describe suspension and cancellation instead. The remark that `reloadLocal` starts only after the backend step completes, and that a backend error skips it, still holds because the chain is built the same way. It moves with the chain, as does the remark about the backend scan checking `isDisposed`.

Tests should drive the reload with completables they control. One should complete the chain and expect success. One should fail the backend step and expect success together with a reschedule. One should cancel the coroutine while the chain is pending, and expect that the chain is disposed without advancing any clock and that rescheduling still happens. Running the pending case on a single-threaded dispatcher and checking that another coroutine makes progress would pin down the main point, which is that the wait holds no thread. `PhotoManager` is accessed statically, so how easily it can be substituted still has to be checked.

@@ -2,10 +2,10 @@
  * When the network is connected, permissions are granted, the photo core is prepared and no logout
  * is in progress, this WorkManager job reloads the timeline from the backend and then from local
  * storage. It first tries to run in the foreground using the registered scan notification
- * provider. It then subscribes to the reload chain and blocks on a one-shot latch that the chain's
- * completion or error releases. The wait polls every 500 ms so a system stop can end it early, and
- * the subscription is cleared afterwards. Missing logger or core initialization returns a retry;
- * otherwise the job reschedules triggered scans and reports success.
+ * provider. It then subscribes to the reload chain and suspends until the chain completes or
+ * fails, so the worker holds no thread while it waits. A system stop cancels the coroutine, which
+ * disposes the chain at once. Missing logger or core initialization returns a retry; otherwise,
+ * also after a failed or stopped reload, the job reschedules triggered scans and reports success.
  */
 package com.evsatro.cloudikephotos.core.timeline.foreground
 
@@ -19,12 +19,10 @@
 import com.evsatro.cloudikephotos.core.timeline.scanlocal.LocalScanOnSubs
 import com.evsatro.cloudikephotos.util.NetworkMonitor
 import com.evsatro.cloudikephotos.util.checkPermissions
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.CancellationException
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ScanWorker(
     appContext: Context,
@@ -34,17 +32,6 @@
     companion object {
         private const val TAG = "PhScanWrk"
     }
-
-    /**
-     * Released by either terminal callback of the reload chain; with a count of one, any further
-     * countDown has no effect.
-     */
-    val latch = CountDownLatch(1)
-    /**
-     * Holds the reload subscription so the finally block can dispose it when the wait ends,
-     * including when the worker was stopped before the chain finished.
-     */
-    private var disposable = CompositeDisposable()
 
     override suspend fun doWork(): Result {
         // Logging throws when the app logger has not been set up, and that exception is the signal
@@ -88,37 +75,12 @@
                 Logger.main().w(TAG, "Scan notification provider is not set. Worker can't go foreground.")
             }
 
-            // reloadLocal starts only after the backend reload completes; an error in the backend
-            // step skips the local reload and goes straight to onError.
-            disposable += PhotoManager.timeline.reloadBackend(false)
-                .andThen(PhotoManager.timeline.reloadLocal())
-                .subscribeBy(onError = {
-                    Logger.main().e(TAG, "Loading of backend and local failed", it)
-                    latch.countDown()
-                }, onComplete = {
-                    Logger.main().v(TAG, "Loading of backend and local is finished")
-                    latch.countDown()
-                })
-
             try {
-                // await returns false on each 500 ms timeout, so isStopped is checked twice a
-                // second; true means a callback released the latch.
-                while (latch.await(500, TimeUnit.MILLISECONDS).not()) {
-                    if (isStopped) {
-                        Logger.main().w(TAG, "Scan worker is stopped by the system")
-                        break
-                    }
-                }
+                reloadTimeline()
             } catch (e: CancellationException) {
-                Logger.main().w(TAG, "Scan worker's coroutine is cancelled")
-                e.printStackTrace()
-            } catch (e: InterruptedException) {
-                Logger.main().w(TAG, "Scan worker is cancelled")
-                e.printStackTrace()
-            } finally {
-                // Disposes the reload chain; the backend scan checks isDisposed between its steps
-                // and pages and stops early.
-                disposable.clear()
+                // A system stop cancels the coroutine. The exception is not rethrown, so that the
+                // triggered scans below are rescheduled after a stop as well.
+                Logger.main().w(TAG, "Scan worker is stopped by the system")
             }
         }
 
@@ -127,4 +89,28 @@
         PhotoManager.rescheduleTriggeredScans()
         return Result.success()
     }
+
+    /**
+     * Reloads the timeline from the backend and then from local storage, and suspends until the
+     * chain ends. A failed reload is only logged and ends the wait normally, so it doesn't fail
+     * the job. If the coroutine is cancelled first, the chain is disposed and
+     * CancellationException is thrown.
+     */
+    private suspend fun reloadTimeline() = suspendCancellableCoroutine<Unit> { continuation ->
+        // reloadLocal starts only after the backend reload completes; an error in the backend
+        // step skips the local reload and goes straight to onError.
+        val subscription = PhotoManager.timeline.reloadBackend(false)
+            .andThen(PhotoManager.timeline.reloadLocal())
+            .subscribeBy(onError = {
+                Logger.main().e(TAG, "Loading of backend and local failed", it)
+                continuation.resume(Unit)
+            }, onComplete = {
+                Logger.main().v(TAG, "Loading of backend and local is finished")
+                continuation.resume(Unit)
+            })
+
+        // Runs immediately if the coroutine is already cancelled. The backend scan checks
+        // isDisposed between its steps and pages and stops early.
+        continuation.invokeOnCancellation { subscription.dispose() }
+    }
 }
